A hit's preview shows only one translation text per language. When a derivation carries several note groups for the same language, every group after the first non-blank one is dropped without a sign, so the reader can miss the sense they searched for. Show the different texts of each language in their order, three by default with an ellipsis for any further ones, and let whoever builds a preview choose another number. Previews with one text per language must read as they do now.

The preview text is put together in ResultBuilder.build. For every code in languages it calls firstOrNull on the note groups, looking for one whose code matches and whose label is not blank, and turns that single group into "code: label". The lookup stops at the first match, so a second or third group of the same language never reaches EntryPreview.translations, and nothing in the text hints that it existed. Derivations with several senses probably produce such groups.

Take a derivation whose groups are en "house", en "home" and de "Haus", with languages en and de. Today the result is "en: house; de: Haus". What I want is "en: house, home; de: Haus". With five different English labels a, b, c, d and e, today's text is "en: a", and the new one is "en: a, b, c, …". Where a language has one usable label, the joined string is just that label, so the text is identical to the present one.

Showing everything without a bound would be simplest, but a preview is meant to be short and a rich article could flood it. A cap is therefore needed, and the natural home for it is ResultOptions, which build already receives and currently makes no use of. A constant inside the builder would work too, but then a caller with more or less room could not ask for a different length. I default the number to three: enough to show the main senses, still a compact line.

The search code is Java and constructs ResultOptions with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads for that call to keep compiling and to pick up the default. The new value is a @JvmField property, in line with how EntryPreview and CachedResult expose theirs. The online flag, context and kind stay plain constructor parameters.

A few details matter in the collection step. Blank labels are filtered out before counting, so they neither use up the limit nor leave empty commas. Equal labels are shown once, since repeating a word tells the reader nothing and would push out a different one. A language with no usable label still yields null, so mapNotNull leaves it out as it does today. The standard joinToString already handles the limit and writes the truncation mark after a separator only when something is really left over, so exactly three labels get no ellipsis. It also treats a negative limit as no limit, which I state in the comment on the option as the way to show all. A limit of zero would give only the ellipsis, which is literal but harmless.

Tests should pin down the single-label case unchanged, two labels joined in order, a blank group between two filled ones, a repeated label, exactly three against four labels under the default, a negative limit, and a language without groups being left out. Translations can now be longer than before, so it still has to be checked that the place that draws the preview wraps or shortens a longer line sensibly. The comment on EntryPreview should also say that a language can contribute several texts.

@@ -20,14 +20,25 @@
         SearchTask(context, entry, entry.word, null).invokeSuspend(Unit) as EntryPreview?
 }
 
-/** What a hit's preview shows: the Esperanto headword of its derivation and its translations in the translation languages. */
+/**
+ * What a hit's preview shows: the Esperanto headword of its derivation and its translations in the
+ * translation languages, several texts for a language with several note groups.
+ */
 class EntryPreview(@JvmField val headword: String, @JvmField val translations: String)
 
 /** A built preview kept in the cache; a null value (no such derivation) is a hit too. */
 class CachedResult(@JvmField val value: Any?)
 
-/** The options a preview is built with: the online flag and the context (kind 2: a search preview). */
-class ResultOptions(online: Boolean, context: Context, kind: Byte)
+/**
+ * The options a preview is built with: the online flag and the context (kind 2: a search preview),
+ * and how many different labels of one language it shows before an ellipsis (negative: all of them).
+ */
+class ResultOptions @JvmOverloads constructor(
+    online: Boolean,
+    context: Context,
+    kind: Byte,
+    @JvmField val labelsPerLanguage: Int = 3
+)
 
 object ResultBuilder {
     /** The preview of one derivation: its headword, and "code: translations" for each language that has some. */
@@ -35,8 +46,21 @@
     @Suppress("UNUSED_PARAMETER")
     fun build(block: Language, word: String, query: String, languages: List<*>, anchor: String?, options: ResultOptions): EntryPreview {
         val groups = block.noteGroups.map { it as NoteGroup }
-        val translations = languages.mapNotNull { code -> groups.firstOrNull { it.code == code && it.label.isNotBlank() }?.let { "$code: ${it.label}" } }
+        val translations = languages.mapNotNull { code -> labelsOf(groups, code, options.labelsPerLanguage)?.let { "$code: $it" } }
         return EntryPreview(block.forms.toString(), translations.joinToString("; "))
+    }
+
+    /**
+     * The different labels of one language in the order of their groups, blank ones left out; an
+     * ellipsis stands for those beyond the limit. Null when the language has no label.
+     */
+    private fun labelsOf(groups: List<NoteGroup>, code: Any?, limit: Int): String? {
+        val labels = groups
+            .filter { it.code == code && it.label.isNotBlank() }
+            .map { it.label }
+            .distinct()
+        if (labels.isEmpty()) return null
+        return labels.joinToString(", ", limit = limit, truncated = "…")
     }
 }
 
